SpeechConfig's constructor already takes a TtsMarker, but the object throws it away. Nothing can read it back, and the Builder always passes null. A speech item therefore cannot carry a marker from where it is built to where it is played or split into segments. Derived configs made with copyFrom cannot carry it either.

The config should keep the marker it is given and expose it to readers. The Builder should be able to set one. Copying a config should bring its marker along. Configs built without a marker should behave exactly as they do now.

The constructor of SpeechConfig has a final parameter, TtsMarker marker, after autoPlay. It assigns every other parameter to a field, but marker goes nowhere: there is no field for it and no accessor. The parameter is dead on arrival. Builder.build also hard-codes null for it, and the comment above that call says as much: "marker is always null". Whoever shaped the constructor clearly meant a config to carry a marker alongside its text and audio, but the class never finished that job.

That matters because of how configs travel through the program. The synthesis controller builds configs with the Builder and queues them as segments. The decoder builds further segment configs with a fresh Builder and passes them on. Listeners receive the text, duration and rate/volume pair from those configs. A marker attached to a piece of speech has no way to survive any of those hops today. Even a caller that uses the constructor directly and passes a real TtsMarker loses it the moment the constructor returns.

I want to close that gap along the paths the class already uses for every other attribute. The outer class gets a private marker field, set in the constructor. It also gets a static accessor getMarker(SpeechConfig), matching the existing static readers like getText and isStream that copyFrom relies on. An instance getMarker() serves other callers. On the Builder side there is a marker field, a setMarker setter that returns the builder like the others, and copyFrom now reads the marker from its source. build passes the builder's marker into the constructor's last slot instead of null.

I also add a small hasMarker() convenience on the instance. The marker is optional, and most configs will never have one, so callers would otherwise write null checks against getMarker() everywhere. It reads more naturally next to isMuted, isLoop and the other flag-style readers. It is a plain null check with no other logic.

I do not clone or otherwise copy the marker. The class copies audio bytes in setAudio and getAudio because a byte array is trivially cloneable and the class wants to protect its bytes. TtsMarker is a type from elsewhere in the package, and I should not assume anything about its shape or mutability. Storing the reference as given is the honest choice. The static audio accessor already documents that copyFrom shares its source's array. I say the same kind of thing in the new Javadoc: the marker object is shared, not copied, between a config and any builder that copies from it.

One alternative the code suggests is a second constructor overload without the marker parameter, leaving the twelve-argument one as it is. That does nothing for the real problem. The twelve-argument constructor would still discard its argument, and the Builder would still have no way to set anything. Another alternative is to keep the marker only on the Builder and never store it on SpeechConfig. But then the value dies at build(), which is exactly today's behaviour. The field and getters on the built object are the point.

copyFrom deserves care. Its comment says it "Overwrites every builder field from config, including any values set earlier, so setters meant to override must be called after copyFrom." Once marker is a builder field, copyFrom has to overwrite it too, or that comment becomes false. It would also leave a surprising asymmetry where every attribute but one is carried over. So copyFrom copies the marker through the new static accessor, just as it copies text and audio, and the comment stays true as written. The other assignments in copyFrom stay exactly as they are. They shape how existing callers see pitch and volume, and this task is only about the marker.

setMarker accepts null without complaint. That lets a caller clear a marker that copyFrom brought over, which setAudio cannot offer for audio because it clones its argument and throws on null. I document null as meaning "no marker", in line with how the default builder state already works.

Builder fields start at Java defaults, and the comment on the Builder's text field spells those defaults out as "null text and audio, zeros, false flags". The marker field also starts at null, so I extend that description to mention it rather than leave the list silently incomplete. The class-level comment at the top lists what a config holds. I add the optional marker there as well, so it remains an accurate inventory.

Compatibility for existing callers is straightforward. No existing method changes its signature or its result. The constructor keeps its parameter list, so any direct call still compiles. The difference is that the marker it passes is now retained and readable. The Builder's existing setters are untouched, and build still passes text, audio, speed, muted, state, loop, volume, pitch, duration, stream and autoPlay in the same positions as before. Only the last argument changes, from a literal null to the builder's marker, which is null unless someone set it. So the callers that build segments with new SpeechConfig.Builder() and never mention a marker produce configs identical to today's, and their reads of isReady, isError, getPitch, getVolume, getDuration and so on return the same values.

A concrete example. Suppose a caller writes new SpeechConfig.Builder().setText("hi").setState(1).setMarker(m).build(), where m is some TtsMarker. Today this does not compile, because there is no setMarker. The nearest equivalent is calling the constructor with m, and then there is no way to get m back. With the new code, the built config's getMarker() returns m and hasMarker() returns true, while isReady() is still true for state 1. Now take a second builder that calls copyFrom on that config and then setText("there").build(). Today the marker would be gone even if it had been stored. Now the new config's getMarker() returns the same m, with text "there" and state 1 carried over.

The default case needs to be pinned down too. new SpeechConfig.Builder().build() today yields a config with null text, state 0 and not ready. After the change it is the same, plus getMarker() returns null and hasMarker() returns false. A builder that copies from a marked config and then calls setMarker(null) yields a config without a marker. This shows the ordering rule in the copyFrom comment applies to the marker just like the other fields.

A test should cover these cases. The constructor retains the marker passed to it, and both the static and instance getMarker return it. The Builder's setMarker reaches the built config. copyFrom carries the marker and shares the same instance rather than a copy. setMarker(null) after copyFrom clears it. A builder that never touches the marker produces a config with no marker. It is also worth asserting that a marker-free build still reports the same getPitch, getVolume, isReady and isError values as before for a few state and number combinations, so the rewired build call is shown not to disturb the argument order for the other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and outcome of one speech item: text, audio bytes, pitch, speed, volume,
- * flags, duration and a state code. The nested Builder creates instances and can start from an
+ * flags, duration, a state code and an optional TtsMarker. The nested Builder creates instances
+ * and can start from an
  * existing config through copyFrom before setters override fields. The static accessors read
  * fields directly for copyFrom, while the instance getters serve other callers.
  */
@@ -36,6 +37,12 @@
 
     private boolean loop;
 
+    /**
+     * Optional marker attached to this speech item; null when none was supplied. The reference is
+     * kept as given and is not copied.
+     */
+    private TtsMarker marker;
+
     public static String getText(SpeechConfig speechConfig) {
         return speechConfig.text;
     }
@@ -85,8 +92,16 @@
     }
 
     /**
+     * Returns the stored marker reference itself, so a Builder filled by copyFrom shares the same
+     * marker object with the source config.
+     */
+    public static TtsMarker getMarker(SpeechConfig speechConfig) {
+        return speechConfig.marker;
+    }
+
+    /**
      * Stores the audio reference as given without copying; the copy is made earlier by
-     * Builder.setAudio.
+     * Builder.setAudio. The marker is stored as given as well and may be null.
      */
     public SpeechConfig(String text, byte[] audio, int speed, boolean muted, int state, boolean loop, int pitch,
                         int volume, int duration, boolean stream, boolean autoPlay, TtsMarker marker) {
@@ -101,6 +116,21 @@
         this.duration = duration;
         this.stream = stream;
         this.autoPlay = autoPlay;
+        this.marker = marker;
+    }
+
+    /**
+     * @return the marker attached to this speech item, or null if there is none
+     */
+    public TtsMarker getMarker() {
+        return marker;
+    }
+
+    /**
+     * @return true if a marker is attached to this speech item
+     */
+    public boolean hasMarker() {
+        return marker != null;
     }
 
     public int getSpeed() {
@@ -160,8 +190,8 @@
      */
     public static class Builder {
         /**
-         * Fields start at Java defaults (null text and audio, zeros, false flags), so a config
-         * built without setters has state 0 and is not ready.
+         * Fields start at Java defaults (null text, audio and marker, zeros, false flags), so a
+         * config built without setters has state 0, is not ready and has no marker.
          */
         private String text;
 
@@ -184,6 +214,8 @@
         private boolean stream;
 
         private boolean loop;
+
+        private TtsMarker marker;
 
         /**
          * return This builder.
@@ -272,6 +304,17 @@
          */
         public Builder setPitch(int pitch) {
             this.pitch = pitch;
+            return this;
+        }
+
+        /**
+         * Attaches a marker to the config being built. The reference is kept as given and is not
+         * copied; null means no marker.
+         *
+         * return This builder.
+         */
+        public Builder setMarker(TtsMarker marker) {
+            this.marker = marker;
             return this;
         }
 
@@ -292,14 +335,15 @@
             duration = getDuration(config);
             stream = isStream(config);
             autoPlay = isAutoPlay(config);
+            marker = getMarker(config);
             return this;
         }
 
         public SpeechConfig build() {
-            // The builder's audio reference goes straight to the constructor, and marker is always
-            // null.
+            // The builder's audio and marker references go straight to the constructor; marker stays
+            // null unless setMarker or copyFrom supplied one.
             return new SpeechConfig(text, audio, speed, muted, state, loop, volume, pitch, duration, stream, autoPlay,
-                null);
+                marker);
         }
     }
 }
